The copy button on the returnable-order list is only checked on the full, unfiltered list. Nothing shows that it still copies the right number once the list is filtered by a batch number or a search. In that case row positions no longer match the full list, so a stale binding would copy another order's number unnoticed. Cover the filtered cases too.

Today the copy button is exercised once, in the first test. There, row 0 of the full four-row list is clicked, and the clipboard must then hold "202405200101" with the toast "订单号已复制到剪贴板". The search test checks something else. It checks that the batch route and the search field narrow the list, with row counts of 2 and 1, the empty view between them, and the newer sub order first. It never touches a row of the narrowed list. So after a filter, positions are reused by other orders, and no test pins that the copy handler reads the order now bound to that position.

This matters for a concrete reason. If the adapter kept a reference to the old list, the copy would hand over the wrong number. The same happens if the click listener captured an order when the row was first created. Take the one row left after searching "202405080102". With a stale binding, a copy would yield "202405200101", which is row 0 of the unfiltered list. The correct result is "202405080102". With the batch route, row 1 should copy "202405080101". A stale binding would copy whatever sat at position 1 before.

I add coverage in two places. In the existing search test, right after the search leaves a single row, I click that row's copy button and read the clipboard. This puts the check at the exact moment the list has just been rebuilt from a new query. I also add a separate test that opens the batch route and copies both rows, row 1 first and then row 0. It asserts "202405080101" and then "202405080102". Doing them in reverse order means the second copy must overwrite the first, so the assertion cannot pass just because the clipboard kept an old value. I reuse the clipboard lookup and the toast() helper exactly as the first test uses them.

I also weighed checking the detail routing of filtered rows through the router's recorded routes. The first test asserts that record's full contents, and it is not certain the record is reset between tests. Recording routes in other tests could make that assertion depend on test order. So I keep to the clipboard, which gives the same evidence about bindings without that coupling.

Edge cases: the search test asserts the row count of 1 before clicking, and the new test asserts 2 rows first. So a copy on a missing row fails with a clear count mismatch rather than a null pointer. The toast text is checked once in the new test, because the message is the same for every row. No existing assertion is loosened or moved. The search test's later steps, clearing, refreshing back to four rows and loading an empty page 2, run as before after the copy.

@@ -116,6 +116,11 @@
         search.setText("202405080102");
         main.findViewById(R.id.tvSearch).performClick();
         await(() -> list.getChildCount() == 1 && !text(main).contains("您还没有可申请退货的订单哟"));
+        // The single row left by the search copies its own number, not that of the first row of
+        // the unfiltered list.
+        list.getChildAt(0).findViewById(R.id.ivCopyOrderNo).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("202405080102", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         clear.performClick();
         // Pulling down at the top refreshes, and with the search cleared all four orders return.
@@ -127,6 +132,23 @@
         // The adapter is counted instead of children, because the list was scrolled to its end.
         assertEquals(4, list.getAdapter().getItemCount());
         assertFalse(text(main).contains("您还没有可申请退货的订单哟"));
+    }
+
+    @Test
+    public void copyingFollowsTheRowsOfAFilteredList() {
+        // With the batch route the list holds only the two sub orders, newer first, so each copy
+        // button must hand over the number of its own row.
+        SalesReturnMainActivity main = open(navigate("startSalesReturnMainActivity?params_order_batch_no=2024050801"));
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(2, list.getChildCount());
+
+        // Row 1 first, so that the copy from row 0 has to overwrite it.
+        list.getChildAt(1).findViewById(R.id.ivCopyOrderNo).performClick();
+        assertEquals("202405080101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("订单号已复制到剪贴板", toast());
+        list.getChildAt(0).findViewById(R.id.ivCopyOrderNo).performClick();
+        assertEquals("202405080102", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
